A slip context records where an element's source window starts and ends and how far it may reach. It cannot answer the question a slip drag actually asks: given how far the user dragged, where does the source window land? Each caller has to redo the speed scaling and the bounds checks itself. The lower source bound also appears in the printed form as a hard-coded 0 that nothing can set. The context should carry a settable lower bound. It should turn a timeline drag into a source offset and keep the slipped window inside its allowed range.

Today the class is a plain bag of public fields plus equals, hashCode and toString. It holds the initial source start and end of the slipping element, a maximum source end, a trim duration, a speed multiplier and the composition segment bounds in nanoseconds. What it lacks is any behaviour tied to its one job, which is a slip edit. A slip moves the source window under a fixed composition segment. The window's length stays the same while its start and end shift together. The window must not begin before the earliest usable source time or run past maxSourceEndTimeMs.

The lower of those two limits does not exist as data. The class comment says toString prints minSourceStartTimeMs as a constant 0 with no backing field. toString does exactly that with sb.append(0L). hashCode folds in (int) (0L >>> 32) under a comment that the value is always 0. So the printed form advertises a bound that no caller can change. Media whose usable source starts later than zero cannot be described by this object.

I want to fix both gaps together, because the clamping logic needs the lower bound. First, minSourceStartTimeMs becomes a real public long field, placed in the existing reverse field order between maxSourceEndTimeMs and initialSourceEndTimeMs. A new field defaults to 0, so every context built today with new SlipOperationContext() and filled in field by field keeps the same lower bound it implicitly had.

The field has to take part in equals, hashCode and toString, or the value object breaks its own contract. In equals I compare it right after initialSourceEndTimeMs, which matches the position toString already gives it. In hashCode I replace (int) (0L >>> 32) with (int) (minSourceStartTimeMs ^ (minSourceStartTimeMs >>> 32)), the usual long hash. For the default 0 this evaluates to 0, the same value the constant produced. So hashes of existing contexts do not move. In toString I append the field where 0L was appended, and the output for defaulted contexts is unchanged character for character.

Second, I add the slip arithmetic itself. A drag arrives as a distance on the composition timeline, and the segment bounds are kept in nanoseconds. The source times are in milliseconds. At a speed multiplier other than one, a given timeline distance covers proportionally more or less source. So one method, sourceDeltaMsForCompositionDeltaNanos, divides the nanoseconds by one million and scales the result by the speed. It rounds to the nearest millisecond with Math.round. Rounding rather than truncating keeps each result within half a millisecond of the scaled value.

The speed needs care. The field comment already notes that equals uses Float.compare so that NaN equals NaN, which means NaN is a value this object can hold. A multiplier of zero, a negative one, NaN or infinity would turn any drag into zero, a reversed offset, NaN or an overflow. I route the speed through a private helper, effectiveSpeed. It returns the multiplier only when it is greater than zero and not infinite, and otherwise 1. NaN fails the greater-than test, so it falls back to 1 without a separate check.

Third, clampSlipDeltaMs limits a requested source offset. The lowest allowed offset is minSourceStartTimeMs minus initialSourceStartTimeMs, which moves the start onto the lower bound. The highest is maxSourceEndTimeMs minus initialSourceEndTimeMs, which moves the end onto the upper bound. The request is clamped between those two. I considered clamping start and end independently. That would shrink the window, and shrinking is a trim, not a slip. Shifting both by one shared offset keeps the duration fixed by construction. Two small methods, slippedSourceStartTimeMs and slippedSourceEndTimeMs, add the clamped offset to the initial times so callers do not repeat the addition.

One case has no valid answer. If the window is longer than the allowed range, the lowest offset exceeds the highest. Math.max over Math.min would then return the lowest offset regardless of input and push the end past the maximum. I return 0 in that case, leaving the window where it started. A slip that cannot fit should do nothing rather than quietly break one bound. This also covers a context whose maxSourceEndTimeMs was never filled in and stays 0 while the window lies beyond it.

An example with start 2000, end 5000, min 0 and max 8000. Today nothing in the object answers a request of -3000 ms. With the new lines, the lowest offset is -2000 and the highest is 3000, so -3000 clamps to -2000. The slipped window is 0 to 3000, still 3000 ms long. A request of 1000 passes unchanged and gives 3000 to 6000. A composition drag of 500000000 ns at speedMultiplier 2.0 converts to 500 ms times 2, which is 1000 ms of source. With speedMultiplier NaN, the same drag converts to 500.

Another example with minSourceStartTimeMs set to 1500 and the same window. Today the field cannot be set and toString prints minSourceStartTimeMs=0. With the change it prints 1500, a request of -3000 clamps to -500, and the window becomes 1500 to 4500. Two contexts differing only in this bound now compare unequal. Before, such a difference could not be expressed at all.

The header comment must change, since its claim about a constant 0 with no backing field becomes false. I rewrite it to name the lower bound as a field and to mention that the object clamps slips. The existing comments in hashCode and toString that call the value always 0 also go, replaced by wording that matches the new expressions. TimelineStore and SlippingElement only construct the context and read it as a field. Nothing they do today depends on the absence of these methods, and they keep compiling.

Tests should cover several cases. A request inside the range should pass through unchanged. Requests beyond either bound should clamp so the window touches that bound with its length preserved. A window wider than the range should give an offset of 0. The conversion should be checked at speeds 1 and 2 and with zero, negative, NaN and infinite multipliers. Another test should confirm that a default context still prints minSourceStartTimeMs=0 and keeps its previous hash. Finally, changing the new field alone should flip equals to false.

@@ -1,8 +1,9 @@
 /*
  * Mutable value object for one slip-edit operation on a timeline element: the element key, source
- * start, end and maximum end times, trim length, speed, segment composition bounds, and the
- * element and composition models at the start. equals, hashCode and toString use the same field
- * order. toString also prints minSourceStartTimeMs as a constant 0, which has no backing field.
+ * start, end, minimum start and maximum end times, trim length, speed, segment composition
+ * bounds, and the element and composition models at the start. equals, hashCode and toString use
+ * the same field order. The context also converts a timeline drag into a source offset and clamps
+ * that offset so the slipped window stays between the minimum start and the maximum end.
  */
 package app.core;
 
@@ -18,12 +19,47 @@
     public float speedMultiplier;
     public long trimDurationMs;
     public long maxSourceEndTimeMs;
+    /**
+     * Earliest source time the slipped window may start at. Defaults to 0, the start of the
+     * source media.
+     */
+    public long minSourceStartTimeMs;
     public long initialSourceEndTimeMs;
     public long initialSourceStartTimeMs;
     public String slippingElementKey;
 
     public SlipOperationContext() {
         super(0);
+    }
+
+    /**
+     * Converts a drag distance on the composition timeline into a source-time offset, scaled by
+     * speedMultiplier. A multiplier that is not a positive finite number is treated as 1.
+     */
+    public long sourceDeltaMsForCompositionDeltaNanos(final long compositionDeltaNanos) {
+        return Math.round(compositionDeltaNanos / 1000000.0 * effectiveSpeed());
+    }
+
+    /**
+     * Limits a requested source offset so that the slipped window stays inside
+     * [minSourceStartTimeMs, maxSourceEndTimeMs] with its length unchanged. Returns 0 when the
+     * window is longer than that range and cannot be slipped at all.
+     */
+    public long clampSlipDeltaMs(final long requestedDeltaMs) {
+        final long lowestDelta = minSourceStartTimeMs - initialSourceStartTimeMs;
+        final long highestDelta = maxSourceEndTimeMs - initialSourceEndTimeMs;
+        if (lowestDelta > highestDelta) {
+            return 0L;
+        }
+        return Math.max(lowestDelta, Math.min(highestDelta, requestedDeltaMs));
+    }
+
+    public long slippedSourceStartTimeMs(final long requestedDeltaMs) {
+        return initialSourceStartTimeMs + clampSlipDeltaMs(requestedDeltaMs);
+    }
+
+    public long slippedSourceEndTimeMs(final long requestedDeltaMs) {
+        return initialSourceEndTimeMs + clampSlipDeltaMs(requestedDeltaMs);
     }
 
     @Override
@@ -36,6 +72,7 @@
                 if ((Preconditions2.areEqual(slippingElementKey, that.slippingElementKey))
                         && initialSourceStartTimeMs == that.initialSourceStartTimeMs
                         && initialSourceEndTimeMs == that.initialSourceEndTimeMs
+                        && minSourceStartTimeMs == that.minSourceStartTimeMs
                         && maxSourceEndTimeMs == that.maxSourceEndTimeMs
                         && trimDurationMs == that.trimDurationMs
                         && (Float.compare(speedMultiplier, that.speedMultiplier) == 0)
@@ -58,8 +95,9 @@
         // CommonHelpers.combineLong.
         int hash = CommonUtils.stringHashTimes31(slippingElementKey);
         hash = CommonHelpers.combineLong(initialSourceStartTimeMs, hash);
-        // minSourceStartTimeMs is always 0 and contributes only its hash
-        hash = (CommonHelpers.combineLong(initialSourceEndTimeMs, hash) + (int) (0L >>> 32)) * 31;
+        // minSourceStartTimeMs contributes its long hash, which is 0 for the default value
+        hash = (CommonHelpers.combineLong(initialSourceEndTimeMs, hash)
+                + (int) (minSourceStartTimeMs ^ (minSourceStartTimeMs >>> 32))) * 31;
         hash = CommonHelpers.combineLong(maxSourceEndTimeMs, hash);
         hash = CommonHelpers.combineLong(trimDurationMs, hash);
         // The float is folded in through combineFloatHash, with the running hash passed first, the
@@ -84,8 +122,7 @@
         StringBuilderUtils.appendTo(", initialSourceEndTimeMs=", sb);
         sb.append(initialSourceEndTimeMs);
         StringBuilderUtils.appendTo(", minSourceStartTimeMs=", sb);
-        // Always prints 0 here, since no field exists for this value.
-        sb.append(0L);
+        sb.append(minSourceStartTimeMs);
         StringBuilderUtils.appendTo(", maxSourceEndTimeMs=", sb);
         sb.append(maxSourceEndTimeMs);
         StringBuilderUtils.appendTo(", trimDurationMs=", sb);
@@ -103,4 +140,12 @@
         // returned.
         return CommonUtils.finishToString(initialElementModel, sb);
     }
+
+    private double effectiveSpeed() {
+        // NaN fails the comparison and falls back to 1 as well.
+        if (speedMultiplier > 0f && !Float.isInfinite(speedMultiplier)) {
+            return speedMultiplier;
+        }
+        return 1.0;
+    }
 }
